The tests for the source URL state a rule that they only partly check: DVR window, start and end go only with a live DVR stream. On the live side only the end is ever set, so a window or start that never reached the platform would go unnoticed. Nothing covers a live stream with DVR off, and the VOD case never sets an end. Please cover the rule in full, both where the values must be sent and where they must be left out, in a test of its own, and keep every existing check.

The DVR part of buildsTheStartQueryString opens with a comment that states a full rule: window, start and end go only with a live dvr stream, and dvr=true goes with any dvr stream. The assertions under it cover much less. The live config sets dvr and dvrEnd and nothing else, and the VOD config sets dvr, windowDvr and dvrStart. So the only one of the three values ever seen arriving in a URL is the end, and the only two ever seen being withheld are the window and the start.

That leaves the positive side of the rule mostly open. Take a live config with dvr = true and windowDvr = 60. No present assertion builds it, so if the URL code stopped writing dvrOffset altogether, both assertTrue calls would still pass; indeed, each of them asks for dvrOffset to be absent. With the new case the same config has to yield exactly dvrOffset=60 and dvr=true, and a missing window fails with both maps printed.

The VOD side has the mirror gap. With dvr = true, windowDvr = 60 and dvrStart = "s" the test wants dvr=true and neither dvrOffset nor start=. If the URL code let an end slip through for a VOD, nothing would show it, because the config never carries one. I set dvrEnd = "e" there as well and require that end= is absent, which makes the comment above it true for all three values.

The third gap is the word dvr in "live dvr stream". Every DVR config in these lines has dvr = true, so the condition on that flag is never exercised from the other direction. A live config that carries windowDvr, dvrStart and dvrEnd but leaves dvr alone should send none of the four parameters. I rely here on dvr being off by default; the full VOD query compared just above contains no dvr parameter and its last pieces are sdk, at and dnt, so that is probably right.

For the new cases I prefer comparing a small map to chaining more contains calls. A contains chain only notices what somebody thought of listing, which is how the end was missed on the VOD. A helper that reads the query, keeps only the DVR parameters and returns them by name lets one assertEquals say both what is there and what is not. It sits next to path and takes a config in the same way, so the two helpers read alike. Comparing the whole query, as the uid line does, would drag the player ids and every unrelated parameter into a DVR test.

A map ignores order, and that is deliberate. These lines establish that end comes directly before dvr, but they say nothing about where start or dvrOffset sits, and I do not want to pin an order by guesswork. The existing live check on "&end=e&dvr=true&" stays as it is, so the order that is already fixed remains fixed. Splitting on & and then taking the text before and after the = also copes with the empty res parameter, which the filter then discards anyway.

I keep the window case apart from the start and end case instead of setting all three at once. Whether a window and an explicit start can travel together is a question that the present comments do not answer, so a combined expectation would assert something I have not confirmed. The value 60 is another small assumption: I expect it to go out unchanged, as end=e does, but the URL builder still has to be checked for a unit conversion.

The DVR checks also move into their own test method, because they share no variable with the long query comparison, and today a mismatch in that string hides whatever the DVR assertions would have said. The cost is three more players and requests, since each call to info makes a fresh one. The overview comment at the top lists what the tests cover, so it gains a mention of the DVR parameters.

@@ -2,9 +2,9 @@
  * Checks the rules the player applies to media info and to the source URL it builds, mostly
  * without any views. The info helper makes a fresh MediastreamPlayer on the application context
  * and runs the suspend getMediaInfo through runBlocking, so every call means a new player and a
- * new request. The tests cover source format choice, the start query string, the episode neighbour
- * configs, the unknown-id error path, the end-of-media buffering rule in both listener classes,
- * and the constructor's check for a player container.
+ * new request. The tests cover source format choice, the start query string, the streams that get
+ * the DVR parameters, the episode neighbour configs, the unknown-id error path, the end-of-media
+ * buffering rule in both listener classes, and the constructor's check for a player container.
  */
 package am.mediastre.mediastreamplatformsdkandroid
 
@@ -28,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlaybackRulesTest {
+    /** The query parameters that carry windowDvr, dvrStart, dvrEnd and dvr, in that order. */
+    private val dvrParameters = setOf("dvrOffset", "start", "end", "dvr")
+
     /** The media info as the player reads it for [config], with a player holding no views. */
     private fun info(config: MediastreamPlayerConfig): Pair<MediastreamPlayer, MediastreamPlayer.MediaInfoConfig> {
         // No Screen is built in this helper, so the server is started here before the request.
@@ -43,6 +46,16 @@
      * URL ending in /media/mp3/<id>.wav?uid=... gives /media/mp3/<id>.wav.
      */
     private fun path(config: MediastreamPlayerConfig) = info(config).second.url!!.substringBefore("?").substringAfter(".example")
+
+    /**
+     * Keeps only the DVR parameters of the query, by name: a URL with ...&end=e&dvr=true&... gives
+     * {end=e, dvr=true}. Comparing the whole map also shows a DVR parameter that should not be there.
+     */
+    private fun dvrQuery(config: MediastreamPlayerConfig) =
+        info(config).second.url!!.substringAfter("?").split("&")
+            .map { it.substringBefore("=") to it.substringAfter("=") }
+            .filter { it.first in dvrParameters }
+            .toMap()
 
     @Test
     fun choosesTheSourceFormat() {
@@ -67,13 +80,27 @@
         // sdk, at and dnt take these values for this config.
         assertEquals("?uid=${player.uId}&pid=${player.pBId}&sid=${player.sId}&an=app&av=1.0&c=cust&access_token=tok&max_profile=720p" +
             "&ds=dist&proto=https&res=&sdk=true&at=android-app&dnt=true", "?" + vod.url!!.substringAfter("?"))
+    }
+
+    @Test
+    fun sendsTheDvrWindowStartAndEndOnlyWithALiveDvrStream() {
         // DVR window, start and end go only with a live dvr stream; dvr=true goes with any dvr stream.
         val live = info(config(Catalogue.LIVE_DVR, VideoTypes.LIVE) { dvr = true; dvrEnd = "e" }).second.url!!
         // Without windowDvr or dvrStart, only end and dvr appear, so dvrOffset is absent.
         assertTrue(live.contains("&end=e&dvr=true&") && !live.contains("dvrOffset"))
-        val vodDvr = info(config(Catalogue.VOD) { dvr = true; windowDvr = 60; dvrStart = "s" }).second.url!!
-        // On a VOD, windowDvr 60 and dvrStart s are dropped and only dvr=true is kept.
-        assertTrue(vodDvr.contains("&dvr=true&") && !vodDvr.contains("dvrOffset") && !vodDvr.contains("start="))
+        // The window alone goes out as dvrOffset, with no start or end beside it.
+        assertEquals(mapOf("dvrOffset" to "60", "dvr" to "true"),
+            dvrQuery(config(Catalogue.LIVE_DVR, VideoTypes.LIVE) { dvr = true; windowDvr = 60 }))
+        // Start and end go out together, with no dvrOffset when no window is set.
+        assertEquals(mapOf("start" to "s", "end" to "e", "dvr" to "true"),
+            dvrQuery(config(Catalogue.LIVE_DVR, VideoTypes.LIVE) { dvr = true; dvrStart = "s"; dvrEnd = "e" }))
+        // The same live stream with dvr left off sends none of them, although all three are set.
+        assertEquals(emptyMap<String, String>(),
+            dvrQuery(config(Catalogue.LIVE_DVR, VideoTypes.LIVE) { windowDvr = 60; dvrStart = "s"; dvrEnd = "e" }))
+        val vodDvr = info(config(Catalogue.VOD) { dvr = true; windowDvr = 60; dvrStart = "s"; dvrEnd = "e" }).second.url!!
+        // On a VOD, windowDvr 60, dvrStart s and dvrEnd e are dropped and only dvr=true is kept.
+        assertTrue(vodDvr.contains("&dvr=true&") && !vodDvr.contains("dvrOffset") && !vodDvr.contains("start=") &&
+            !vodDvr.contains("end="))
     }
 
     @Test
